Rank names on a map screen can only be dimmed all at once. There is no way to keep the rank the player is on at full strength while the others fade, and no way to bring the names back to full strength once they are dimmed. Calling the dim method on a type 5 map throws, because that map builds no rank entries. The wanted behaviour has three parts. Callers can dim all but one chosen rank name, and can restore every name. They can also ask which rank is currently kept bright. On a type 5 map, dimming does nothing instead of crashing.

Today the only control over rank names is setName. It walks from 0 up to rank.length, which is six. For each index it takes rInfoList.get(i) and sets its rankTypeimgName to alpha 0.5f. That is a one-way operation. After it runs, every rank name on the map is faded, and nothing in the class can undo it or single one out. A ready screen that wants to show which rank the player is about to play cannot reach rInfoList, which is package-private and in another package from GameReadyScreen, so it has to live with all six looking the same.

There is also a real fault in the present loop. Its bound is the size of the rank array, not the size of the list it reads. The constructor only fills rInfoList when randBigType is below 5. For type 5 the list stays empty, and the method's own comment says get(0) then throws. The array is always length six, so the mismatch is built in whenever a type 5 map is dimmed.

I want one method that dims every name except a chosen index, one that restores all names to full alpha, and a way to read back which index is currently bright. The existing no-argument setName keeps its meaning for types 0 to 4. It dims all six to 0.5f. It becomes a call to the new overload with -1, an index that matches no entry. Both methods loop over rInfoList.size() rather than rank.length. A type 5 map then has nothing to iterate, and the call is a quiet no-op instead of an IndexOutOfBoundsException. For types 0 to 4 the list holds exactly six entries, the same count the old loop used, so nothing changes there.

I considered adding a boolean parameter, or a separate method per rank. The code suggests a simpler shape, because the one thing callers care about is which rank stays bright. An int overload of setName fits the existing name. Callers still compile: setName() resolves to the no-argument version as before, and the constructor signature does not change. The ready screen constructs GameMapGroup with randid and a group and keeps the instances in a list, and none of that is touched.

For the alpha values I pull 0.5f into a named constant beside a full-alpha constant of 1f. That way the dim, highlight and reset paths agree on the two values. GameMapGroup implements GameConstant, so a field with the same name there would simply be hidden by the class's own private static final. There is no clash to worry about.

The new overload first normalises its argument. If keepIndex is at least 0 and below rInfoList.size(), it is stored in a new highlightRank field. Otherwise highlightRank becomes -1. The loop then sets each name to full alpha when its index equals highlightRank, and to the dim alpha otherwise. An index outside the built entries therefore dims everything, just like setName(). I prefer that to throwing. A caller passing a rank number from saved progress on a type 5 map, or an index past five, gets a consistent "nothing highlighted" state rather than a crash in the middle of screen setup.

resetName sets highlightRank back to -1 and gives every entry full alpha. getHighlightRank returns the stored index, so a screen can tell what it last asked for without tracking it separately.

Some worked cases. On a type 2 map, setName() today sets entries 0 to 5 to 0.5f. Under the new lines it calls setName(-1), highlightRank is -1, no index matches it, and entries 0 to 5 still get 0.5f. On the same map, setName(3) stores 3 and gives entries 0, 1, 2, 4 and 5 alpha 0.5f and entry 3 alpha 1f. setName(7) on a type 0 map stores -1 and dims all six. On a type 5 map, setName() today throws from get(0) on the empty list. With the change, highlightRank is -1, the loop runs zero times, and nothing is thrown.

A few surrounding things need to follow. The class header comment should say that names can be dimmed, highlighted and restored. The constructor comment on the type 5 branch should say the empty list makes the dimming methods do nothing, since that is now a deliberate outcome rather than a trap. clean should reset highlightRank to -1. It tears the scene down and nulls nowGroup, and a remembered highlight would only describe names that are no longer on screen. The note on the rInfoList initialiser stays true, because the list still exists before the constructor body runs. The new highlightRank field gets its -1 initialiser the same way.

One thing I assume rather than see here is that rankTypeimgName is always set on each rankInfo. The old setName already relies on that for every entry, so the new loops make no further assumption. I only call setAlpha on it, exactly as the old code did. I do not rely on any getter that may not exist.

A test should pin down several things. After construction with a type 0 map, setName() leaves all six names at 0.5f, and getHighlightRank is -1. setName(2) leaves index 2 at 1f and the others at 0.5f, and getHighlightRank returns 2. A following setName(4) moves the bright name to index 4 and dims 2 again. setName(-3) and setName(6) both dim all six and report -1. resetName puts all six at 1f and reports -1. With a type 5 map, setName(), setName(0) and resetName all complete without an exception, and getHighlightRank reports -1.

@@ -2,7 +2,8 @@
  * Builds one map screen into a new nowGroup that is added to the caller's group. The screen has a
  * background frame chosen by randBigType and, for types 0 to 4, six rankInfo entries built from
  * MyData_RankMap and the point table. GameMapGroup is not an actor itself; callers reach the scene
- * through nowGroup and release it with clean.
+ * through nowGroup and release it with clean. The rank names can be dimmed together, dimmed with
+ * one of them kept at full alpha, or restored to full alpha.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -25,6 +26,12 @@
     ActorImage sixRank;
     ActorImage[] rank;
     ActorSprite rankblack;
+
+    /** Alpha given to rank names that are dimmed. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /** Alpha given to rank names shown at full strength. */
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * Indexed as [randBigType][rank]: five types with six ranks each, and six ints per rank passed
@@ -59,7 +66,8 @@
         // The background is not touchable, so it never takes touches itself.
         rankblack.setTouchable(Touchable.disabled);
 
-        // Type 5 gets no rank entries, which leaves rInfoList empty.
+        // Type 5 gets no rank entries, which leaves rInfoList empty, so the name dimming methods do
+        // nothing on such a map.
         if (randBigType < 5) {
             int[] ranktype = MyData_RankMap.getMe().getDaRankType(randBigType);
             int[] rankinfo = MyData_RankMap.getMe().getDaRankInfo(randBigType);
@@ -81,13 +89,39 @@
     }
 
     /**
-     * This loops up to rank.length, which is six, so it needs the six entries built for types 0 to
-     * 4; after a type 5 construction the empty list makes get(0) throw.
+     * Dims every rank name. This loops over the entries in rInfoList, which are the six built for
+     * types 0 to 4; after a type 5 construction the list is empty and nothing changes.
      */
     public void setName() {
-        for (int i = 0; i < rank.length; i++) {
-            rInfoList.get(i).rankTypeimgName.setAlpha(0.5f);
+        setName(-1);
+    }
+
+    /**
+     * Dims every rank name except the one at keepIndex, which is set to full alpha. An index that
+     * matches no entry, such as -1, dims them all and leaves no rank highlighted.
+     */
+    public void setName(int keepIndex) {
+        highlightRank = keepIndex >= 0 && keepIndex < rInfoList.size() ? keepIndex : -1;
+        for (int i = 0; i < rInfoList.size(); i++) {
+            rInfoList.get(i).rankTypeimgName.setAlpha(i == highlightRank ? FULL_ALPHA : DIM_ALPHA);
         }
+    }
+
+    /**
+     * Puts every rank name back to full alpha and forgets any highlighted rank.
+     */
+    public void resetName() {
+        highlightRank = -1;
+        for (int i = 0; i < rInfoList.size(); i++) {
+            rInfoList.get(i).rankTypeimgName.setAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the rank index kept at full alpha by the last setName call, or -1 if there is none.
+     */
+    public int getHighlightRank() {
+        return highlightRank;
     }
 
     /**
@@ -97,10 +131,14 @@
     ArrayList<rankInfo> rInfoList = new ArrayList<rankInfo>();
     rankInfo rInfo;
 
+    /** Index of the rank name kept at full alpha by the last setName call, or -1. */
+    int highlightRank = -1;
+
     public void clean() {
         nowGroup.clearActions();
         nowGroup.remove();
         nowGroup.clear();
+        highlightRank = -1;
         // nowGroup is null afterwards, so a second clean or any later use of nowGroup throws
         // NullPointerException.
         nowGroup = null;
